The loading dialog that fragments tie to their streams is shared, but the first stream to finish closes it even when others are still running, so the screen looks idle mid-request. It should stay up until the last one ends. It should also close when the view is destroyed, and not open while the fragment isn't added to its activity; the work itself should just run. Subscribing or finishing on a background thread should be safe. Singles, Maybes and Completables need the same support as Observables, under the same withLoading call. Existing callers must keep compiling.

Today withLoading is a thin pair of hooks around one shared dialog. On subscribe it shows loadingDialog if it is not already showing, and in doFinally it dismisses it if it is. Nothing records who asked for the dialog. The isShowing check avoids a second show, but it also means the second stream leaves no trace, so the first one to end closes the dialog for everybody.

Take two overlapping requests, A and B, both wrapped with withLoading. A subscribes and the dialog opens. B subscribes, sees isShowing is true and does nothing. A completes, sees isShowing is true and dismisses. B is still running with no dialog. With a count of running streams, the same sequence goes 1, 2, 1, 0, and the dialog closes only on the last step, when B ends.

The sequential case is less obvious and probably more common. If A's result handler starts B, B subscribes before A's doFinally runs, because RxJava delivers the terminal event downstream before running that action. Under the present lines B finds the dialog open, and A's finally then closes it under B. With the count, B raises it to 2 before A lowers it to 1, so the dialog stays up without a flicker.

I want a counter rather than one dialog per stream. Separate dialogs would stack windows on top of each other, and loadingDialog is a public property that subclasses may use directly, so it has to remain the single shared instance. A set of active streams would also work, but nothing needs to know which stream is running, only whether any is.

The counter has to stay balanced. doOnSubscribe sits upstream of doFinally, and doFinally runs its action at most once per subscription, whether the stream completes, fails or is disposed. If the subscribe hook itself throws, for example because show fails, RxJava turns that into an error that still passes through doFinally. Raising the count before touching the dialog therefore means every increment meets its decrement.

Threads matter more once streams overlap. The hooks run on whichever thread subscribes or terminates. A platform dialog dismissed off the main thread posts the actual dismissal, so a new stream could see isShowing as true just before that dismissal lands, and lose its dialog. I make the count atomic and do all dialog work on the main thread, re-reading the count at that moment. When the caller is already on the main thread the work runs immediately, so the dialog still appears synchronously there.

Re-reading the count also covers a short background stream. If it subscribes and ends before the main thread gets to the posted work, the count is back at 0, so the show step does nothing and the dismissal finds nothing to close. No dialog flashes up for work that is already over.

The two sides should not collapse into one function that makes the dialog match the count. If the user can cancel the dialog while two streams run, the end of the first would bring it back, which would be irritating. Starting a stream may show the dialog, as it does now; ending one may only hide it, and only when the count is 0.

View destruction is the other gap. onDestroyView calls super and unregisters from the event bus when that is enabled, but leaves the dialog alone, so a stream nobody disposes can keep a window open past its screen. I dismiss it there. This goes through dialogLazy.isInitialized, since asking loadingDialog directly would build a dialog just to find that it is not showing. A dialog that a subclass opened by hand through loadingDialog closes at that point too, which seems right for something belonging to the screen.

I do not reset the count on destruction. Streams that outlive the view will still run their doFinally, and a reset would drive the count below zero and break the next balance. The consequence is that if the same fragment instance gets a new view and starts a new load, the dialog also waits for the older stream. That is consistent with staying open until the last one ends. Showing also requires isAdded: subscribing while detached currently makes requireContext throw and so fails the stream, whereas afterwards the stream runs without a dialog. A fragment on the back stack likewise no longer opens one over another screen.

One-result requests are often modelled as Single, Maybe or Completable, and today they need converting to an Observable just to get the dialog. Each of these types has its own doOnSubscribe and doFinally, so overloads of withLoading can share the same two helpers and the same count. The Observable version keeps its name, its parameter and the default of true, and passing false still returns the receiver untouched. Flowable is about backpressured streams rather than single requests, so I leave it out.

Tests should pin down the overlap first: two subjects wrapped with withLoading, one completed, dialog still showing, the second completed, dialog gone. The nested case, where one stream's result starts another, deserves its own check. Beyond that I would cover disposal and errors as ways of ending, a mix of a Single and an Observable sharing the dialog, destroying the view mid-load followed by the stream finishing, and a background subscription that reaches the dialog only once the main looper runs.

@@ -4,13 +4,16 @@
  * returns a lambda. Event-bus registration in onViewCreated is paired with unregistration in
  * onDestroyView, and both depend on isEventBusEnabled, so that method should return the same value
  * for the whole life of the view. onStart shows a hybrid loading progress unless shouldShowLoading
- * is overridden to return false. The withLoading extension ties a lazily created dialog to an
- * Observable's subscription, showing it on subscribe and dismissing it when the stream ends or is
- * disposed.
+ * is overridden to return false. The withLoading extensions tie one lazily created dialog to the
+ * subscriptions of Observables, Singles, Maybes and Completables. The dialog is shared: it is shown
+ * on subscribe and dismissed once the last running stream has ended or been disposed, or when the
+ * view is destroyed, whichever comes first.
  */
 package app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,11 @@
 import app.track.PageNameProvider
 import app.ui.dialog.RoundedBackgroundDialog
 import com.ralrero.lorbevan.proto.PageName
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseViewFragment : Fragment(), PageNameProvider {
   /**
@@ -35,6 +42,12 @@
 
   val loadingDialog: RoundedBackgroundDialog
     get() = dialogLazy.value
+
+  /**
+   * Number of [withLoading] streams currently running. Atomic because streams may be subscribed to
+   * and may end on any thread.
+   */
+  private val activeLoads = AtomicInteger()
 
   @CallSuper
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +100,9 @@
   @CallSuper
   override fun onDestroyView() {
     super.onDestroyView()
+    // Streams may outlive the view. They still lower activeLoads when they end, so the count is
+    // left alone here.
+    hideLoadingDialog()
     if (isEventBusEnabled()) {
       AppEventBus.unregister(this)
     }
@@ -106,15 +122,60 @@
 
   fun showMessage(msg: String) = ToastUtils.showShort(msg)
 
-  fun <T> Observable<T>.withLoading(loading: Boolean = true) = if (loading) {
-    doOnSubscribe {
-      if (!loadingDialog.isShowing) {
+  /**
+   * Keeps [loadingDialog] open while this stream is running. Streams that overlap share the dialog,
+   * which closes when the last of them ends. Does nothing if [loading] is `false`.
+   */
+  fun <T> Observable<T>.withLoading(loading: Boolean = true): Observable<T> =
+    if (loading) doOnSubscribe { beginLoading() }.doFinally { endLoading() } else this
+
+  /**
+   * Same as the [Observable] version, sharing its dialog.
+   */
+  fun <T> Single<T>.withLoading(loading: Boolean = true): Single<T> =
+    if (loading) doOnSubscribe { beginLoading() }.doFinally { endLoading() } else this
+
+  /**
+   * Same as the [Observable] version, sharing its dialog.
+   */
+  fun <T> Maybe<T>.withLoading(loading: Boolean = true): Maybe<T> =
+    if (loading) doOnSubscribe { beginLoading() }.doFinally { endLoading() } else this
+
+  /**
+   * Same as the [Observable] version, sharing its dialog.
+   */
+  fun Completable.withLoading(loading: Boolean = true): Completable =
+    if (loading) doOnSubscribe { beginLoading() }.doFinally { endLoading() } else this
+
+  private fun beginLoading() {
+    activeLoads.incrementAndGet()
+    runOnMainThread {
+      // The stream may have ended, or the fragment may be gone, by the time this runs.
+      if (activeLoads.get() > 0 && isAdded && !loadingDialog.isShowing) {
         loadingDialog.show()
       }
-    }.doFinally {
-      if (loadingDialog.isShowing) {
-        loadingDialog.dismiss()
-      }
     }
-  } else this
+  }
+
+  private fun endLoading() {
+    activeLoads.decrementAndGet()
+    runOnMainThread {
+      if (activeLoads.get() == 0) hideLoadingDialog()
+    }
+  }
+
+  private fun hideLoadingDialog() {
+    // Do not build the dialog only to find out that it is not showing.
+    if (dialogLazy.isInitialized() && loadingDialog.isShowing) {
+      loadingDialog.dismiss()
+    }
+  }
+
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      Handler(Looper.getMainLooper()).post(action)
+    }
+  }
 }
